The cooking time and the delayed time can only be set as separate hours and minutes, and the two numbers go into the request exactly as passed. An app that holds a single length, such as 150 minutes or 5400 seconds, has to split it itself every time, and a forgotten carry is sent unnoticed. Let callers give either time as one length in whatever unit they have, with or without a priority. A part of a minute should count as a full minute, and negative or absurdly long lengths should be refused. Existing calls must behave as before.

Both time settings work the same way today. They take hours and minutes and place them straight into a request: Command12 for the time, Command20 for the delayed time. The header comment says that nothing is checked here, and the send calls bear that out, since the two numbers go in untouched. That is fine for a screen with two number pickers, but awkward for anything that keeps a time as a single quantity.

A recipe, a countdown or a stored preference probably holds one number, and its owner then has to divide by sixty and take the remainder before calling. The mistake to expect is a skipped carry. A caller with 150 minutes who passes 0 and 150 together with a priority gets a Command12 built from 0 and 150. What that request makes of 150 minutes still has to be checked, but this class certainly does nothing to turn it into two and a half hours.

The need is therefore a way to hand over one length and have it split in one place. I want the unit to be part of the call, because a bare number invites a second mistake, seconds taken for minutes. TimeUnit from the standard library says this plainly and does the conversion. So setTime and setDelayedTime each gain a form that takes a long and a TimeUnit, once with a RedmondCommand.Priority and once without, matching how the settings here already come in pairs.

The obvious alternative is to carry surplus minutes inside the present hour and minute methods. I decide against it because it would change what existing callers send. Someone passing 0 and 90 today gets a request with exactly those values, and I can't tell from here whether anybody relies on it. A separate form leaves that path alone, and a caller chooses the new behaviour by passing a unit.

Sharing the names is safe for the compiler. The second argument is an int in the present forms and a TimeUnit in the new ones, so no call can match both, even when the listener is a null literal. It also reads well, since the operation is the same and only the way of writing the time differs. The new forms call the hour and minute forms rather than building the requests themselves, so Command12 and Command20 are still constructed where they are now.

With values, setTime(150, TimeUnit.MINUTES, priority, callback) divides into 2 and 30, and the request becomes a Command12 with 2 hours and 30 minutes. 5400 seconds is 90 minutes, which gives 1 and 30. For the delay, 8 with TimeUnit.HOURS becomes 480 minutes and then 8 and 0, so Command20 gets a clean eight hours.

Rounding needs a decision, because TimeUnit drops the remainder when it converts to a coarser unit. Under plain conversion 30 seconds would turn into 0 minutes, and a caller who asked for some time would send none at all. I round up instead: 30 seconds gives 0 and 1, and 90 seconds gives 0 and 2. The check converts the whole minutes back to the caller's unit and adds one if that falls short of the requested length. For hours and days the conversion back is exact, so nothing is added. A length of zero stays 0 and 0, which the two-number form can already express.

Negative lengths make no sense for either setting, and division would turn them into negative hours or minutes, so I refuse them with an IllegalArgumentException before anything is sent. At the other end the request takes ints, so a careless cast of a huge long could wrap into a small, believable time. I refuse anything that converts to Integer.MAX_VALUE minutes or more. Testing that before rounding up matters: the increment then cannot pass the int range, and a conversion that TimeUnit has capped at the largest long is rejected too.

That upper bound protects the arithmetic and is not a statement about the appliance. The cooker surely accepts far less, but no limit for it stands in this code, and inventing one such as 23 hours might block a setting that works. A length of 300 hours is thus passed on as 300 and 0, just as the two-number form would pass it. If the real limit becomes known, it probably belongs in the requests, where both forms would benefit.

The conversion and its checks go into one private static method, so the time and the delay cannot drift apart in how they round or what they refuse. The sixty gets a named constant because four calls use it twice each. Two comments need mending as a result: the header can no longer claim that nothing is checked, and the constructor's remark about adding no fields should speak of instance fields now that there is a static one.

The new forms are not part of the Multicooker40 interface, which the class implements, so code that holds the cooker by that type will not see them and has to use the class type for now. Declaring them there would oblige every other implementation to follow, and that deserves its own decision. This is also why they carry no Override annotation, unlike the methods around them.

A test should pin down what reaches the hour and minute forms, for instance through a subclass that overrides them and records the arguments. Useful cases are 150 minutes as 2 and 30, 59 minutes as 0 and 59, 60 minutes as 1 and 0, 90 seconds as 0 and 2, and zero as 0 and 0. It should confirm that the priority and the listener arrive unchanged, and that the delay goes to setDelayedTime and not to setTime. Finally, a length of minus one and Long.MAX_VALUE days should both throw, with neither form having been called.

@@ -2,8 +2,9 @@
  * Controls a multicooker through the inherited send method: each operation wraps its arguments and
  * the caller's OnAnswerListener in one request object and passes it on. The set is smaller than in
  * the sibling managers, with no sound, blocking, product or radio requests. Each setting comes
- * with and without an explicit RedmondCommand.Priority, and nothing is returned, checked or stored
- * here.
+ * with and without an explicit RedmondCommand.Priority. The time and the delayed time can also be
+ * given as one length in any TimeUnit; only such lengths are checked here, and nothing is returned
+ * or stored.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -25,6 +26,8 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.Multicooker40;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Uses Multicooker40Response as the base type parameter, and only getFullProgram's listener
  * receives it; every other call answers with SuccessResponse.
@@ -32,7 +35,9 @@
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public class Multicooker40Bluetooth extends RedmondDeviceManagerBluetooth<Multicooker40Response> implements Multicooker40 {
 
-    // Adds no fields; all four arguments go to the base class as received.
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Adds no instance fields; all four arguments go to the base class as received.
     public Multicooker40Bluetooth(Context context, String macAddress, ConnectionListener connectionListener, byte[] encryptionBytes) {
         super(context, macAddress, connectionListener, encryptionBytes);
     }
@@ -95,6 +100,23 @@
         send(new Command12(hours, minutes, priority, callback));
     }
 
+    /**
+     * Sets the time from one length instead of separate hours and minutes. A part of a minute
+     * counts as a full minute, so 90 seconds is sent as 0 hours and 2 minutes.
+     *
+     * @throws IllegalArgumentException if the length is negative, or is Integer.MAX_VALUE minutes
+     *                                  or more
+     */
+    public void setTime(long length, TimeUnit unit, OnAnswerListener<SuccessResponse> callback) {
+        int minutes = toFullMinutes(length, unit);
+        setTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, callback);
+    }
+
+    public void setTime(long length, TimeUnit unit, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback) {
+        int minutes = toFullMinutes(length, unit);
+        setTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, priority, callback);
+    }
+
     // Same arguments as setTime but built as Command20, so only the method called decides which
     // request is sent.
     @Override public void setDelayedTime(int hours, int minutes, OnAnswerListener<SuccessResponse> callback) {
@@ -103,6 +125,23 @@
 
     @Override public void setDelayedTime(int hours, int minutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback) {
         send(new Command20(hours, minutes, priority, callback));
+    }
+
+    /**
+     * Sets the delayed time from one length instead of separate hours and minutes. A part of a
+     * minute counts as a full minute, as in setTime.
+     *
+     * @throws IllegalArgumentException if the length is negative, or is Integer.MAX_VALUE minutes
+     *                                  or more
+     */
+    public void setDelayedTime(long length, TimeUnit unit, OnAnswerListener<SuccessResponse> callback) {
+        int minutes = toFullMinutes(length, unit);
+        setDelayedTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, callback);
+    }
+
+    public void setDelayedTime(long length, TimeUnit unit, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback) {
+        int minutes = toFullMinutes(length, unit);
+        setDelayedTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, priority, callback);
     }
 
     // Both enabling and disabling heating go through Command22, selected by the boolean alone.
@@ -119,4 +158,23 @@
         send(new GetFullMulticooker40Program(callback));
     }
 
+    // Checks only that the length can be split into int hours and minutes; whether the device
+    // accepts so long a time is not decided here.
+    private static int toFullMinutes(long length, TimeUnit unit) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length of time is negative: " + length);
+        }
+
+        long minutes = unit.toMinutes(length);
+        if (minutes >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Length of time is too long: " + length + " " + unit);
+        }
+
+        // TimeUnit rounds down, which would turn a few seconds into no time at all.
+        if (unit.convert(minutes, TimeUnit.MINUTES) < length) {
+            minutes++;
+        }
+        return (int) minutes;
+    }
+
 }
